In demo mode, reaching the late stage sets a pending game-over flag, and the next game tick switches to screen 27. Nothing ever clears that flag. Every later round in the same session is sent back to screen 27 on its first tick, and the current tick keeps running the round after the switch. Each game-over should fire once, and a new round should start clean.

In demo mode, renderOverlayMessage sets pendingGameOver to true once isLateStage() reports a column height of 50 or more. At the top of updateGame, a true pendingGameOver calls GameController.switchScreen(27, false). After that call the method carries on through the rest of the tick: replay, updatePlayer, timing, terrain and the fall check. The flag is only ever assigned true. The round reset does not touch it either. It sets newRecord = false and clears a long run of per-round fields, but pendingGameOver is not among them.

Walk through a demo session. The player climbs past the limit, so pendingGameOver becomes true and the next updateGame switches to screen 27. enterMenu sets pauseTimer to 5000, and tickTimers later moves on to screen 10. Now the player starts another game. startGame calls resetState, which sets paused to true, and the first key press lets update reach updateGame. At that point the stale flag is still true, so the new round jumps to screen 27 at tick 0 without being played. Every round after the first one in that session goes the same way. With the fix, the flag is false after resetState, and the new round runs until isLateStage() actually holds again.

I'll fix this at the two points that own the flag's lifetime. The first is the place that consumes it. updateGame sets pendingGameOver back to false before it switches the screen, so one late-stage hit gives one switch. It then returns, so the rest of that tick is skipped. Without the return, the fall check below could, in the same tick, call applySlots or switch to screen 10 or 18 and override screen 27. The player motion and terrain would also advance for a round that is already over. The return does not stop tickCounter from increasing, because update does that after updateGame comes back. That is harmless, since the round is over.

The second point is resetState, which sets pendingGameOver to false next to newRecord. One might think consuming the flag is enough. But renderOverlayMessage runs from render, and it can set the flag again on a late frame after the switch, before the game screen stops drawing. So only the reset guarantees a clean start. Clearing the flag only in resetState, without consuming it, would also leave updateGame calling switchScreen on every tick until the screen changes over. Both points are needed.

Edge cases: outside demo mode renderOverlayMessage returns early, so the flag is never set and nothing changes there. The comment in renderOverlayMessage, which says updateGame switches on its next tick, stays accurate. A test should cover three things. It should set pendingGameOver and run one update, then check that the screen is 27 and the flag is false. It should check that a second update does not switch again. And it should check that startGame followed by a key press plays the round normally rather than jumping to screen 27.

@@ -351,7 +351,11 @@
 	
 	private final static void updateGame() {
 		if(pendingGameOver) {
+			// The flag is consumed here so one late-stage hit switches the screen once. The rest
+			// of the tick is skipped, because the round is over and nothing may override screen 27.
+			pendingGameOver = false;
 			GameController.switchScreen(27,false);
+			return;
 		}
 		// Replay runs before updatePlayer so recorded presses act on the same tick they were
 		// recorded on.
@@ -492,6 +496,8 @@
 		if (restoring) Display2.setSoftKeyLabels(0xe, 9);
 		else Display2.setSoftKeyLabels(-1, 9);
 		newRecord = false;
+		// A game-over left over from the previous round must not end the new one at once.
+		pendingGameOver = false;
 		lastStepTick = 0;
 		lastUpdateTime = 0;
 		menuCursor = ComboDisplay.scoreThresholds.length-1;
